The announcement volume slider does not follow the same rules as the play, pause and volume buttons. Releasing it while the socket is disconnected still opens the progress dialog and asks for an account update, and the thumb stays at a position that was never stored. It also changes the volume when the player is not ready or the button flag is off, when every button is ignored. Make the slider obey the buttons' conditions. If the volume cannot be saved on release, slider and volume should return to where the drag began, with no dialog or update.

The four button handlers share one rule. Each requires an application instance with a connected socket, and then requires `getAnnouncementPlayerIsReadyOrNot()` and `getAnnouncementButtonEnableFlag()` to be true before it changes the announcement state and calls `updateAccount()`. The seek bar only partly follows this rule. `onProgressChanged` checks the socket but neither of the other two conditions, and `onStopTrackingTouch` calls `updateAccount()` with no check at all.

The disconnected case is the most awkward one. Suppose the stored volume is 40, the socket is down and the user drags the thumb to 70. `onProgressChanged` skips both assignments, so the stored and bound volume stay at 40, while the widget itself has already moved its thumb to 70. On release, `updateAccount()` runs anyway. It shows the progress dialog and asks the view model for an update that carries nothing new, and the slider keeps showing a volume that is not in effect.

The class comment says that `onUpdateAnnouncementPlayer` is what dismisses the dialog. That callback probably depends on a message from the server, so without a connection the dialog may stay up for a long time. I have not confirmed how the view model handles a failed request. Either way, opening the dialog for an update that the buttons would refuse to start makes no sense.

The second gap appears while connected. If the player is not ready, dragging from 40 to 70 stores 70 and updates the account, although the increase and decrease buttons do nothing in the same state. I want one rule for every control, so this drag will now end back at 40. This is a visible change for anyone who uses the slider before the player is ready, and it is the behaviour being asked for.

I put the rule in `canChangeAnnouncement()` and let the seek bar and the four handlers call it. Copying the two nested conditions into the listener would be a smaller step, but the rule would then be written out in two more places, and the slider has drifted from the buttons precisely because each control spells out its own checks. For the play, increase and decrease buttons the combined condition is equivalent to the nested one, because each of them does nothing when any part fails.

Pause needs more care. It calls `StreamConfiguration.setMediaVolume()` whenever the socket is connected, even if the ready or flag check fails, and the comment there says so. I therefore keep the outer socket check, now through `hasSocketConnection()`, and use `canChangeAnnouncement()` only for the inner one. The socket is read twice on that path, which is harmless, and `setMediaVolume()` still depends on the outer check alone.

For a drag that cannot be saved, the question is which volume to return to. The currently stored value is not enough, because the connection can drop halfway. Take a start at 40, a connected move to 60, then a lost socket and a further move to 75. Today the stored volume ends at 60, the thumb sits at 75, and the release asks for an update. Returning to 60 would keep a volume that this drag never sent to the account, so `onStartTrackingTouch` records the starting volume in `volumeBeforeDrag`, and the release goes back to 40.

The opposite order matters too. If the socket is down while the thumb moves from 40 to 75 and comes back just before the release, no further progress callback has to arrive. The present code would then update the account with 40 while the slider shows 75. `finishVolumeDrag()` stores the seek bar's final position before it calls `updateAccount()`, so the account update is made with 75 stored. In an ordinary drag this assigns the same value once more, which should have no effect beyond the assignment itself.

When the drag is rejected, I set the stored volume, the bound volume and the seek bar's own progress. Setting `binding.volume` alone would probably move the thumb through the layout, but that depends on how the layout binds it, and assigning `progress` directly removes the doubt. That assignment triggers `onProgressChanged` again. While the rule still fails, the callback ignores it, and if the rule has just become true, it stores the value that is already stored.

I considered forcing the thumb back inside `onProgressChanged` on every rejected step. That would make the slider fight the finger and would change progress from within its own callback, so settling the matter once on release is calmer. I also leave live storing during an allowed drag alone, since the listener already stores each step and sends the account update only at the end.

Two limits remain. Moving the slider with arrow keys does not go through the tracking callbacks, so such a move still starts no account update, and a rejected one leaves the thumb where it is, as already happens while disconnected. Also, if new account data changes the volume during a drag and the connection is then lost before the release, the slider returns to the value from the start of the drag rather than to the newer one. Both cases are narrow, and I accept them here.

Tests should pin down the release. With a stored volume of 40 and a disconnected socket, a drag to 70 should leave the stored volume, the bound volume and the thumb at 40, with no dialog and no view model call. The same should hold when connected with the player not ready, and for the drag that passes 60 before the connection drops. An allowed drag to 70 should store 70 and update once. A pause that fails only the ready check should still call `setMediaVolume()`. `StreamTest` looks this fragment up by its class, and neither the class name nor its construction changes.

@@ -5,7 +5,8 @@
  * its socket is connected. If the player is ready and the button flag is set, the action changes
  * AnnouncementConfiguration and calls updateAccount, which shows a progress dialog and asks the
  * view model to update the account. onUpdateAnnouncementPlayer dismisses that dialog and refreshes
- * the bound volume and enabled state.
+ * the bound volume and enabled state. The volume seek bar follows the same checks as the buttons;
+ * a drag that cannot be saved on release returns to the volume it started from.
  */
 package com.welrevel.selloctave.ui.announcements
 
@@ -27,6 +28,9 @@
 class AnnouncementPlayerFragment : BaseFragment<FragmentAnnouncementPlayerBinding>(), AnnouncementPresenter {
     private val viewModel: UpdateAccountViewModel by viewModels()
 
+    // Stored volume at the start of the current seek bar drag, restored if the drag is rejected.
+    private var volumeBeforeDrag = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_announcement_player
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,36 +47,35 @@
             binding.adapter = AnnouncementInfoAdapter(AnnouncementConfiguration.getAnnouncementsSort().toMutableList())
             binding.seekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Progress is stored only while connected; when disconnected the stored and
-                    // bound volume keep their old value. updateAccount runs once on release in
-                    // onStopTrackingTouch, without this check, rather than on every step.
-                    if (SellOctaveApplication.instance != null && SellOctaveApplication.instance?.isSocketConnected == true) {
-                        AnnouncementConfiguration.announcementVolume = progress
-                        binding.volume = progress
+                    // Progress is stored only while the announcement can be changed; otherwise the
+                    // stored and bound volume keep their old value. The account is updated once on
+                    // release in onStopTrackingTouch rather than on every step.
+                    if (canChangeAnnouncement()) {
+                        storeVolume(progress)
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    volumeBeforeDrag = AnnouncementConfiguration.announcementVolume
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    updateAccount()
+                    finishVolumeDrag()
                 }
             })
         }
     }
 
     override fun onPlayMusicClicked() {
-        if (SellOctaveApplication.instance != null && SellOctaveApplication.instance!!.isSocketConnected) {
-            if (AnnouncementConfiguration.getAnnouncementPlayerIsReadyOrNot() && AnnouncementConfiguration.getAnnouncementButtonEnableFlag()) {
-                AnnouncementConfiguration.setIsAnnouncementEnable(true)
-                updateAccount()
-            }
+        if (canChangeAnnouncement()) {
+            AnnouncementConfiguration.setIsAnnouncementEnable(true)
+            updateAccount()
         }
     }
 
     override fun onPauseMusicClicked() {
-        if (SellOctaveApplication.instance != null && SellOctaveApplication.instance!!.isSocketConnected) {
-            if (AnnouncementConfiguration.getAnnouncementPlayerIsReadyOrNot() && AnnouncementConfiguration.getAnnouncementButtonEnableFlag()) {
+        if (hasSocketConnection()) {
+            if (canChangeAnnouncement()) {
                 AnnouncementConfiguration.setIsAnnouncementEnable(false)
                 updateAccount()
             }
@@ -83,20 +86,16 @@
     }
 
     override fun onIncreaseVolumeClicked() {
-        if (SellOctaveApplication.instance != null && SellOctaveApplication.instance!!.isSocketConnected) {
-            if (AnnouncementConfiguration.getAnnouncementPlayerIsReadyOrNot() && AnnouncementConfiguration.getAnnouncementButtonEnableFlag()) {
-                AnnouncementConfiguration.increaseAnnouncementPlayerVolume()
-                updateAccount()
-            }
+        if (canChangeAnnouncement()) {
+            AnnouncementConfiguration.increaseAnnouncementPlayerVolume()
+            updateAccount()
         }
     }
 
     override fun onDecreaseVolumeClicked() {
-        if (SellOctaveApplication.instance != null && SellOctaveApplication.instance!!.isSocketConnected) {
-            if (AnnouncementConfiguration.getAnnouncementPlayerIsReadyOrNot() && AnnouncementConfiguration.getAnnouncementButtonEnableFlag()) {
-                AnnouncementConfiguration.decreaseAnnouncementPlayerVolume()
-                updateAccount()
-            }
+        if (canChangeAnnouncement()) {
+            AnnouncementConfiguration.decreaseAnnouncementPlayerVolume()
+            updateAccount()
         }
     }
 
@@ -110,6 +109,30 @@
 
     override fun onMusicProgressChanged() {}
 
+    private fun hasSocketConnection(): Boolean = SellOctaveApplication.instance?.isSocketConnected == true
+
+    // Shared by the buttons and the volume seek bar, so that all controls follow the same rule.
+    private fun canChangeAnnouncement(): Boolean =
+        hasSocketConnection() &&
+            AnnouncementConfiguration.getAnnouncementPlayerIsReadyOrNot() &&
+            AnnouncementConfiguration.getAnnouncementButtonEnableFlag()
+
+    private fun storeVolume(volume: Int) {
+        AnnouncementConfiguration.announcementVolume = volume
+        binding.volume = volume
+    }
+
+    private fun finishVolumeDrag() {
+        if (canChangeAnnouncement()) {
+            // Steps made during a short disconnection were not stored, so take the final position.
+            storeVolume(binding.seekBarVolume.progress)
+            updateAccount()
+        } else {
+            storeVolume(volumeBeforeDrag)
+            binding.seekBarVolume.progress = volumeBeforeDrag
+        }
+    }
+
     private fun updateAccount() {
         showProgressDialog()
         viewModel.updateAccount()
